The Wi-Fi cell-id sensor can stop producing data while it still reports that it is running. A tick posts the next tick only after a report, so a tick that does not yet have enough data ends the sampling loop. Nothing pauses sampling when Wi-Fi is switched off or disconnects, or resumes it when Wi-Fi comes back. Samples taken before and after a roam to another access point also end up in the same report. The sensor should keep sampling until it has enough data, pause cleanly while Wi-Fi is unusable, resume by itself when Wi-Fi returns, and never mix samples from two access points.

The measuring loop today is a chain of delayed Runnables on the sensor's looper. `scheduleMeasurement` posts a tick after `delayMillis`, which is 1100 ms. The tick passes `wifiManager.getConnectionInfo()` to `accumulator.accumulate`. Only when that returns true does `reportCellId` run. That method notifies the observer, clears the accumulator and, if the status is still 2, posts the next tick. The comment on the tick states the gap directly: when `accumulate` returns false, no further tick is posted. The class comment describes the accumulator as reporting once it "has enough data". A false return therefore probably means "not yet", and it stops the chain.

Here is the first example. `startMeasuring` posts one tick and sets status 2. After 1100 ms the tick runs and `accumulate` returns false because one sample is not enough. With the present lines nothing else is ever posted. `isRunning()` keeps returning true, but the observer never receives another cell id. Only a reset, which goes through `restart`, or a cancel followed by a start would start the chain again. With the new lines a false return posts the next tick at the same 1100 ms interval, as long as the status is still 2 and sampling is not paused. The chain then continues until the accumulator reports.

The second gap is that the loop knows nothing about Wi-Fi itself. The tick always reads the connection info, whether Wi-Fi is on, off or not associated with an access point. If the sensor was built with a null context, `wifiManager` stays null. The first tick then throws on the looper thread, even though `isActive()` already tells callers the sensor cannot work. There is also no way back after Wi-Fi is switched off. Even if ticks kept running, they would feed meaningless samples. Once the chain breaks, a later reconnection does not restart it.

I want a small notion of being suspended, kept apart from the status codes. The status values have meanings that `waitForStop`, `isRunning` and `startMeasuring` depend on. Status 3 appears only in `waitForStop`, and I do not want to give it a new meaning. So a suspended sensor stays at status 2. `isRunning()` still answers true, because the sensor has been asked to measure and will go on by itself. `waitForStop` still waits for a cancel as it does today. A boolean field marks the pause. It is read and written only on the looper thread, because ticks, command messages and the new broadcast callbacks all run there.

One helper decides whether Wi-Fi is usable right now. It returns null when there is no manager, when Wi-Fi is disabled, when there is no connection info, or when that info has no BSSID, meaning the device is not associated. Otherwise it returns the info. Each tick calls it once. A null result suspends sampling: pending ticks are dropped, the accumulator is cleared so a later report contains no pre-outage data, and the remembered BSSID is forgotten. A usable result is passed to `accumulate` just as the raw connection info was before. The only difference is that the manager is queried once per tick instead of inside the call.

Resuming needs an event, because a paused loop posts no ticks. I considered polling slowly while suspended. That would keep the looper waking up for as long as Wi-Fi is off, and it would duplicate what the platform already announces. Instead, while measuring, the sensor registers a `BroadcastReceiver` for `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. I do not parse the extras. On every broadcast the receiver asks the same usability helper. If Wi-Fi is unusable it suspends, which stops sampling as soon as Wi-Fi is switched off. If Wi-Fi is usable and sampling is paused, it resumes and posts a tick. Using one predicate for both ticks and broadcasts keeps the two paths in agreement.

The receiver is registered with a scheduler `Handler` on the sensor's own looper, so `onReceive` runs on the same thread as the ticks and needs no extra locking. I deliberately do not reuse `tickHandler`. `cancelMeasurements` and the new suspend path call `removeCallbacksAndMessages(null)` on it. The platform delivers broadcasts to a scheduler handler as posted callbacks, so sharing the handler could silently drop a queued broadcast. I also do not reuse the static command handler. Every new instance overwrites it, and it may belong to another sensor's looper. The receiver is registered on the application context, the same context `initWifiManager` uses, so it does not depend on the lifetime of the wrapper passed in.

Roaming is the third part. While Wi-Fi stays usable the tick remembers the BSSID of the last sample. When a tick sees a different BSSID, it clears the accumulator under its lock before accumulating. Without this, a report could combine samples from two cells. I do not clear on the first sample of a run, when no BSSID is remembered yet. That keeps the accumulator's behaviour at start exactly as it is today. I check for a roam in the tick rather than only in the network broadcast. The tick is the point where samples enter the accumulator, so that is where the check has to hold, however late a broadcast arrives.

Registration and cleanup have to follow the existing lifecycle. `startMeasuring` resets the pause flag and the remembered BSSID and registers the receiver before posting the first tick. Its early return for an already running sensor keeps a second registration from happening. The registration helper also refuses to register twice, and does nothing without a context or a manager. `cancelMeasurements` unregisters and resets both fields, and `restart` goes through it, so a reset re-registers cleanly. `stopSensor` unregisters before calling `super.requestStop()`. `finalize` unregisters before it nulls the context, because after that the receiver could no longer be removed. Unregistering tolerates a receiver the platform has already dropped.

`reportCellId` also posts the next tick while the status is 2. A report can still arrive through message 1 while sampling is paused. For that case I add the pause flag to its recheck, so no stray tick is posted. The tick also returns at once if the status is no longer 2 or sampling is paused. Any tick left in the queue after `stopSensor` therefore does nothing, instead of adding data to a stopped accumulator.

The second example: Wi-Fi is switched off during a run. With the present lines the next tick still feeds whatever connection info the manager returns. If `accumulate` returns false the loop dies for good, and the loop is not restarted when Wi-Fi comes back. With the new lines the disable broadcast, or at the latest the next tick, finds no usable connection. Sampling pauses and the accumulator is emptied. When Wi-Fi reconnects and the network broadcast shows a BSSID, a tick is posted after 1100 ms and sampling continues from an empty accumulator. The status stays at 2 throughout.

Callers will notice a few differences. Reports keep arriving after a first incomplete tick. Nothing is sampled while Wi-Fi is off. A sensor without a context no longer throws on its looper thread once it is started; it simply stays paused. The public method names, message numbers, the static `handler`, `delayMillis` and the status values stay as they are. The factory creates the sensor and calls `requestStop()`, and both behave as before. The class comment and the tick comment have to be corrected, because both describe the old stop-after-false behaviour.

A test should pin down several things with a controllable manager and accumulator. A false return from `accumulate` posts exactly one further tick. A true return reports once and posts one tick. Disabling Wi-Fi clears the accumulator, and no tick stays queued afterwards. A broadcast with a usable connection posts one tick only while sampling is paused. A BSSID change clears the accumulator before the new sample. Cancel and stop leave no receiver registered, and a restart leaves exactly one.

@@ -5,12 +5,19 @@
  * startMeasuring, stopSensor, cancelMeasurements or restart on the looper thread. While measuring,
  * a delayed tick feeds the current Wi-Fi connection info into a CellIdAccumulator. When the
  * accumulator reports it has enough data, the cell id goes to the observer, the accumulator is
- * cleared and the next tick is posted. The accumulator doubles as the lock around reporting.
+ * cleared and the next tick is posted; otherwise the next tick is posted right away. While Wi-Fi
+ * is off or not associated, ticks pause and the accumulator is emptied; Wi-Fi broadcasts resume
+ * them. A change of access point discards samples taken from the previous one. The accumulator
+ * doubles as the lock around reporting.
  */
 package app.sensors;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +36,23 @@
 public class WifiCellIdSensor extends BaseSensor {
     private WifiManager wifiManager = null;
     private Handler tickHandler = null;
+    /**
+     * Receives Wi-Fi state and network broadcasts while measuring. Its callbacks run on the
+     * sensor's looper through wifiStateHandler, which is kept apart from tickHandler so that
+     * clearing ticks never drops a pending broadcast.
+     */
+    private BroadcastReceiver wifiStateReceiver = null;
+    private Handler wifiStateHandler = null;
+    /**
+     * True while measuring is paused because Wi-Fi is off or not associated. Status stays 2 while
+     * paused. Touched only on the looper thread.
+     */
+    private boolean suspended = false;
+    /**
+     * BSSID of the access point the accumulated samples came from, or null before the first
+     * sample of a run.
+     */
+    private String lastBssid = null;
 
     protected final CellIdAccumulator accumulator;
     /**
@@ -89,6 +113,8 @@
     @Override
     protected void finalize() {
         setStatus(0);
+        // Unregister while the context is still known, otherwise the receiver can never be removed.
+        unregisterWifiStateReceiver();
         context = null;
         wifiManager = null;
     }
@@ -135,8 +161,8 @@
                 }
                 accumulator.clear();
                 // Status is checked again so a cancel that happened during notification does not
-                // post a new tick.
-                if (status == 2) {
+                // post a new tick; a paused run waits for a Wi-Fi broadcast instead.
+                if (status == 2 && !suspended) {
                     scheduleMeasurement();
                 }
             }
@@ -165,6 +191,9 @@
             Log.alwaysWarn(WifiCellIdSensor.class.getName(), "Cannot start Wifi cell-id sensor: previous state = " + Integer.valueOf(this.status));
             return false;
         }
+        suspended = false;
+        lastBssid = null;
+        registerWifiStateReceiver();
         scheduleMeasurement();
         setStatus(2);
         phase = 0;
@@ -195,6 +224,9 @@
     }
 
     public void stopSensor() {
+        unregisterWifiStateReceiver();
+        suspended = false;
+        lastBssid = null;
         super.requestStop();
     }
 
@@ -212,6 +244,9 @@
             // A null token removes every pending tick Runnable posted by scheduleMeasurement.
             tickHandler.removeCallbacksAndMessages(null);
         }
+        unregisterWifiStateReceiver();
+        suspended = false;
+        lastBssid = null;
 
         phase = 1;
         setStatus(1);
@@ -254,14 +289,124 @@
         Runnable timerTick = new Runnable() {
             @Override
             public void run() {
-                // When accumulate returns false, no report is made and no further tick is posted
-                // from here.
-                if (accumulator.accumulate(wifiManager.getConnectionInfo())) {
+                // A tick left over from a stopped or paused run does nothing.
+                if (status != 2 || suspended) {
+                    return;
+                }
+                WifiInfo info = usableConnection();
+                if (null == info) {
+                    suspendMeasuring();
+                    return;
+                }
+                String bssid = info.getBSSID();
+                if (null != lastBssid && !lastBssid.equals(bssid)) {
+                    // Samples from the previous access point would mix two cells into one report.
+                    Log.restricted(tag, "Wi-Fi access point changed, discarding partial cell-id data");
+                    synchronized (accumulator) {
+                        accumulator.clear();
+                    }
+                }
+                lastBssid = bssid;
+                if (accumulator.accumulate(info)) {
                     reportCellId();
+                } else if (status == 2 && !suspended) {
+                    // Not enough data yet: keep sampling.
+                    scheduleMeasurement();
                 }
             }
         };
         local_handler.postDelayed(timerTick, delayMillis);
+    }
+
+    /**
+     * Returns the current connection info when Wi-Fi is enabled and associated with an access
+     * point, or null when it cannot be sampled.
+     */
+    private WifiInfo usableConnection() {
+        if (null == wifiManager || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (null == info || null == info.getBSSID()) {
+            return null;
+        }
+        return info;
+    }
+
+    private void suspendMeasuring() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (null != tickHandler) {
+            tickHandler.removeCallbacksAndMessages(null);
+        }
+        // Data gathered before the outage must not end up in the next report.
+        synchronized (accumulator) {
+            accumulator.clear();
+        }
+        lastBssid = null;
+        Log.restricted(tag, "Wi-Fi unavailable, cell-id measurement paused");
+    }
+
+    private void resumeMeasuring() {
+        if (!suspended || status != 2 || null == usableConnection()) {
+            return;
+        }
+        suspended = false;
+        Log.restricted(tag, "Wi-Fi available again, cell-id measurement resumed");
+        scheduleMeasurement();
+    }
+
+    private void onWifiStateChanged() {
+        if (status != 2) {
+            return;
+        }
+        if (null == usableConnection()) {
+            suspendMeasuring();
+        } else {
+            resumeMeasuring();
+        }
+    }
+
+    private void registerWifiStateReceiver() {
+        if (null != wifiStateReceiver || null == context || null == wifiManager) {
+            return;
+        }
+        if (null == wifiStateHandler) {
+            wifiStateHandler = new Handler(looper);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onWifiStateChanged();
+            }
+        };
+        try {
+            context.getApplicationContext().registerReceiver(receiver, filter, null, wifiStateHandler);
+            wifiStateReceiver = receiver;
+        } catch (RuntimeException e) {
+            Log.alwaysWarn(WifiCellIdSensor.class.getName(), "Cannot watch Wi-Fi state: " + e.getMessage());
+        }
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (null == wifiStateReceiver) {
+            return;
+        }
+        BroadcastReceiver receiver = wifiStateReceiver;
+        wifiStateReceiver = null;
+        if (null == context) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered by the platform
+        }
     }
 
     @Override
